A URL that already carries common parameters cannot be brought up to date. appendCommonParams only skips a parameter when exactly the same key and value are already present, so a URL saved under an earlier uid or channel ends up with two values for one name, and a vconsole flag stays after the switch is turned off. Please add SDKUtil.refreshCommonParams(String url), which returns the URL with exactly one current value for each common parameter, without a stale vconsole flag, and with other parameters and any fragment kept. appendCommonParams must go on returning what it returns today.

The common parameters are added by appendCommonParams, which nests six calls to appendEncodedParam, for cn, uid, xaid, brand, model and api_level, after an optional vconsole flag. Each of those calls ends in appendQueryParam, which returns the URL untouched when it already contains the full "key=value" text and otherwise puts the text at the end. That works well for a fresh URL and for a second pass with unchanged values.

It does not work when a value has changed in between. The test looks at key and value together, so an older value under the same key does not count as present. Take "index.html?uid=7&level=3" and a current uid of 12. Looking at uid alone, the present lines look for "uid=12", do not find it, and give "index.html?uid=7&level=3&uid=12". Which of the two the receiving page believes depends on its parser, and many parsers take the first, which here is the stale one.

The vconsole flag has the same weakness in another form. It is only ever added, under the isVconsoleOpen check, and nothing takes it away. "index.html?vconsole=true" keeps the flag after the switch goes off, because with the switch off the present code does nothing about that name. A method that promises current values has to treat a missing flag as a value too.

I want this as a separate method, refreshCommonParams, and not as a new behaviour of appendCommonParams. The existing method is public, and its callers probably rely on it leaving the caller's own text alone, including a deliberately chosen cn. Turning it into a replacing method would silently overwrite such a choice. With a second name the caller says which of the two it wants.

The tempting short version is to strip the common names first and then call appendCommonParams on the remainder. I decide against it for two reasons. It needs a second list of names that must be kept in step with the calls, and it still passes through the substring test. If a URL holds "xuid=12" and the current uid is 12, that test finds "uid=12" inside the other parameter and skips it, so the refreshed URL would have no uid at all.

So both public methods go through one private applyCommonParams with a replaceExisting flag, and the list of parameters stands there once. The nested calls become a plain sequence in the same order, cn first and api_level last, which is the order the nesting already produces since the innermost call runs first. With the flag false, every step is still appendEncodedParam with the same arguments, so appendCommonParams gives the same result as before. I also find the sequence easier to extend than six levels of indentation.

With the flag true, each step is setEncodedParam: remove every parameter of that name, then add the current one at the end of the query. For the example above the uid step gives "index.html?level=3&uid=12". Replacing in place would keep the old position, but it would need extra handling for repeated names. Removing and adding copes with duplicates for free, and since all the common names are treated this way they end up after the caller's own parameters in their usual order.

Removal has to compare whole names, not text fragments. removeParam splits the query at '&', takes the part before the first '=' as the name, and compares it with the encoded key. So "xuid=12" survives a refresh of uid, and a bare "uid" without '=' is removed as well. I split with a limit of -1 so that empty pieces are preserved: a query such as "a=1&" that has nothing to remove comes back character for character, and the helper does not tidy up what it was not asked to touch.

The fragment needs care, because appendQueryParam puts its text after everything, including a '#' part. For "index.html?uid=7#top" the uid step of the present code gives "index.html?uid=7#top&uid=12", where the new value is part of the fragment and not of the query. The refresh works only on the text before '#': removing uid leaves "index.html#top", and adding it again gives "index.html?uid=12#top". A '?' that appears only behind the '#' is not taken as the start of a query.

I leave the fragment behaviour of appendQueryParam as it is, since its output for such URLs would change for existing callers. One consequence deserves to be stated: parameters that an earlier append placed behind a '#' belong to the fragment, and the refresh keeps the fragment as it stands. The query is then correct, but the leftover text in the fragment remains. A short comment on appendQueryParam says where its text goes, so that nobody is surprised by it.

The choice between '?' and '&' is needed in both paths, so I move it into a small joinParam that appendQueryParam and setEncodedParam share. It is the same expression as today, so the append path does not change. The vconsole name is now used for adding and for removing, and a constant keeps the two from drifting apart. For an empty or null URL, refreshCommonParams returns the argument directly, matching what appendQueryParam does, and the private helpers can then assume real text.

Encoding follows appendEncodedParam: both halves go through Uri.encode and are joined by '='. A value that comes back as null therefore turns into the text "null", just as it does when appended. I do not want the two methods to disagree about that, so I do not make a special case of it. The file's opening comment describes only the appending rule, so it should mention the refreshing one as well.

A test should pin a few things. Refreshing a URL with a stale uid leaves one uid with the current value and keeps level=3. Refreshing twice gives the same text as refreshing once. "xuid=12" neither disappears nor hides uid=12. The vconsole flag goes away when the switch is off and appears once when it is on. A fragment stays at the very end. Finally, appendCommonParams on a URL with a stale uid should still return both values, so that the difference between the two methods is fixed on purpose. Such tests need the Android classes and the preferences behind the switch, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Keeps debug switches in preferences and builds URLs with common query parameters.
  * appendCommonParams chains appendEncodedParam, and each step skips a parameter whose encoded
  * "key=value" text already appears in the URL, so running it twice on the same URL adds nothing
- * new. Every switch reads false until it is first written.
+ * new. refreshCommonParams sets the same parameters, but first drops the values the query already
+ * has for them. Every switch reads false until it is first written.
  */
 package com.cmcm.cmgame.utils;
 
@@ -19,6 +20,7 @@
     private static final String KEY_SP_SDK_FIRST_PACKAGE_SWITCH = "sp_sdk_first_package_switch";
     private static final String KEY_SP_SDK_CONSOLE_SWITCH = "sp_sdk_console_switch";
     private static final String KEY_SP_SDK_WRITE_LOG_SWITCH = "sp_sdk_write_log_switch";
+    private static final String PARAM_VCONSOLE = "vconsole";
 
     /**
      * 是否为 Android 5.1（API 22）及以下版本
@@ -79,6 +81,10 @@
         return PreferencesUtils.getBoolean(KEY_SP_SDK_CONSOLE_SWITCH, false);
     }
 
+    /**
+     * Adds paramStr at the very end of the URL, behind a fragment if there is one. An older value
+     * of the same key stays; refreshCommonParams replaces it for the common parameters.
+     */
     public static String appendQueryParam(String url, String paramStr) {
         if (TextUtils.isEmpty(url)) {
             // A null or empty URL is returned as is.
@@ -89,8 +95,7 @@
         if (url.contains(paramStr)) {
             return url;
         } else {
-            String suffix = url.contains("?") ? "&" : "?";
-            return url + suffix + paramStr;
+            return joinParam(url, paramStr);
         }
     }
 
@@ -103,33 +108,85 @@
         return appendQueryParam(url, param);
     }
 
+    /**
+     * Drops every query parameter named key, then adds the given value at the end of the query,
+     * in front of a fragment.
+     */
+    private static String setEncodedParam(String url, String key, String value) {
+        String stripped = removeParam(url, key);
+        int fragmentStart = findFragmentStart(stripped);
+        String param = Uri.encode(key) + '=' + Uri.encode(value);
+        return joinParam(stripped.substring(0, fragmentStart), param)
+            + stripped.substring(fragmentStart);
+    }
+
+    private static String removeParam(String url, String key) {
+        int fragmentStart = findFragmentStart(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > fragmentStart) {
+            // A '?' behind the '#' belongs to the fragment, so there is no query here.
+            return url;
+        }
+        String encodedKey = Uri.encode(key);
+        StringBuilder kept = new StringBuilder();
+        // The limit -1 keeps empty pieces, so the remaining query text is not altered.
+        for (String param : url.substring(queryStart + 1, fragmentStart).split("&", -1)) {
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+            if (!name.equals(encodedKey)) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(param);
+            }
+        }
+        return url.substring(0, queryStart) + kept + url.substring(fragmentStart);
+    }
+
+    private static String joinParam(String url, String paramStr) {
+        String suffix = url.contains("?") ? "&" : "?";
+        return url + suffix + paramStr;
+    }
+
+    private static int findFragmentStart(String url) {
+        // Without a fragment this is the end of the URL.
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
     public static String appendCommonParams(String url) {
+        return applyCommonParams(url, false);
+    }
+
+    /**
+     * Like appendCommonParams, but replaces outdated values in the query, and removes the vconsole
+     * flag when that switch is off. Other parameters and the fragment are kept.
+     */
+    public static String refreshCommonParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return applyCommonParams(url, true);
+    }
+
+    private static String applyCommonParams(String url, boolean replaceExisting) {
         Context context = SdkStateHolder.getAppContext();
         if (isVconsoleOpen()) {
             // The vconsole flag goes first and only when that switch is on.
-            url = appendEncodedParam(url, "vconsole", "true");
+            url = applyParam(url, PARAM_VCONSOLE, "true", replaceExisting);
+        } else if (replaceExisting) {
+            url = removeParam(url, PARAM_VCONSOLE);
         }
-        // The innermost call runs first, so the parameters follow in the order cn, uid, xaid,
-        // brand, model, api_level.
-        return appendEncodedParam(
-            appendEncodedParam(
-                appendEncodedParam(
-                    appendEncodedParam(
-                        appendEncodedParam(
-                            appendEncodedParam(
-                                url,
-                                "cn",
-                                SdkStateHolder.getChannel()),
-                            "uid",
-                            Long.toString(SdkStateHolder.getUid())),
-                        "xaid",
-                        DeviceUtils.getAndroidId(context)),
-                    "brand",
-                    DeviceUtils.getPhoneBrand()),
-                "model",
-                DeviceUtils.getPhoneModel()),
-            "api_level",
-            Integer.toString(DeviceUtils.getPhoneSDKByInt()));
+        url = applyParam(url, "cn", SdkStateHolder.getChannel(), replaceExisting);
+        url = applyParam(url, "uid", Long.toString(SdkStateHolder.getUid()), replaceExisting);
+        url = applyParam(url, "xaid", DeviceUtils.getAndroidId(context), replaceExisting);
+        url = applyParam(url, "brand", DeviceUtils.getPhoneBrand(), replaceExisting);
+        url = applyParam(url, "model", DeviceUtils.getPhoneModel(), replaceExisting);
+        return applyParam(
+            url, "api_level", Integer.toString(DeviceUtils.getPhoneSDKByInt()), replaceExisting);
+    }
+
+    private static String applyParam(String url, String key, String value, boolean replaceExisting) {
+        return replaceExisting
+            ? setEncodedParam(url, key, value)
+            : appendEncodedParam(url, key, value);
     }
 
 }
